The shortcuts constants list the seven shortcut group ids, but they offer no way to ask whether a given name is one of them. They also don't say which groups are Macintosh variants or which group each variant is derived from. Anything that reads or validates a shortcuts file has to repeat the seven names and the ff/chrome pairing by hand, and those copies can drift from the list. The group element names are also declared a second time as separate literals.

The feature should answer these questions directly from the existing list. The element names should be tied to the group ids so they cannot diverge.

Today the class is a flat set of constants. `SUPPORTED_BROWSERS` lists `FF`, `IE`, `FF_MACINTOSH`, `CHROME`, `SAFARI`, `CHROME_MACINTOSH` and `ANDROID`, and the writer walks that array by index to emit one element per group. The reader works the other way round: it sees a tag name and has to decide whether that tag opens a group. The Javadoc above `NODE_ACTION` says it uses the group tag's name directly as the map key. Nothing in the class answers "is this a group id?", so every such check has to list the names again or loop over the array itself.

A second gap concerns the Macintosh pairing. The id strings imply it: `ff-macintosh` belongs with `ff`, and `chrome-macintosh` with `chrome`. `ATTR_MACINTOSH_CHECKED` and `ATTR_META_KEY` show the feature treats Macintosh specially. Still, no code states which groups are variants or which base group each one comes from. Anyone who needs to fall back from a Macintosh group to its base group would have to hard-code the pairs. A third weakness is that `NODE_FF` through `NODE_ANDROID` repeat the group ids as independent literals. The comment promises they are equal, but nothing enforces it.

I want the answers to live next to the list they depend on. First, a membership test over `SUPPORTED_BROWSERS`. I loop over the existing array rather than building a separate set. That keeps a single source of truth, and seven entries make a linear scan trivial. The comparison is exact `equals`, because the ids double as XML element names and XML names are case sensitive. So `isSupportedBrowser("chrome-macintosh")` gives true, while `isSupportedBrowser("Chrome")` and `isSupportedBrowser(null)` both give false.

Second, two helpers for the pairing. `isMacintoshVariant` is true only for `FF_MACINTOSH` and `CHROME_MACINTOSH`. `getBaseBrowser` maps `ff-macintosh` to `ff` and `chrome-macintosh` to `chrome`, and returns any other value unchanged. For example, `getBaseBrowser("safari")` gives `"safari"` and `getBaseBrowser("ie")` gives `"ie"`. Returning the input unchanged, rather than null, lets a caller write a fallback lookup without branching on whether the group was a variant. Safari is deliberately not a variant. It is its own group with no desktop counterpart in the list, and the name "variant" matches the "-macintosh" suffix convention rather than the platform in general. I state that in the Javadoc so nobody reads the helper as "runs on a Mac".

I considered deriving the pairing from the string suffix, for instance stripping "-macintosh". That would quietly accept any future name with that suffix, even one whose base is not a supported group. Comparing against the declared constants keeps the pairing explicit, and it keeps working if a future id is spelled differently. The `equals` calls are made on the constants, so a null argument yields false or is returned as null without an exception.

For the element names, I redefine each `NODE_` group constant as the matching group id constant. A reference to another `static final String` initialised from a literal is still a compile-time constant, so switch statements or annotations that might use these names keep compiling. The values are unchanged, so the XML format read from saved files and written by the writer stays byte-for-byte the same. The comment above `NODE_ACTION` remains true and is now guaranteed by the code. The file header describes the class as holding only constants, so I extend it to mention the helpers.

Callers are unaffected. The writer keeps iterating `SUPPORTED_BROWSERS` in the same order, since I do not touch the array. The DTO keeps using `SHORTCUTS_GROUP` for its message lookup. No existing name changes. The reader can probably replace its own tag checks with the membership test later, but that belongs in its own file and needs checking there.

A unit test should pin down several cases. Every entry of `SUPPORTED_BROWSERS` is accepted by the membership test, while `"action"`, `"shortcuts"`, a differently cased id and null are rejected. Each `NODE_` group name passes the membership test. Exactly the two Macintosh ids count as variants, and safari does not. `getBaseBrowser` on each variant returns an id that is itself supported and not a variant, and it leaves every other supported id untouched.

@@ -1,7 +1,8 @@
 /*
  * String and int constants for the shortcuts feature: shortcut group ids, the element and
  * attribute names of the shortcuts XML file, the reader's parser states, and the message group
- * used to look up shortcut names.
+ * used to look up shortcut names, together with helpers that tell whether a name is a group id
+ * and pair each Macintosh variant group with the group it is derived from.
  */
 package com.calrario.webapps.preparators.editor.configuration.shortcuts;
 
@@ -29,6 +30,22 @@
 		ANDROID
 		};
 	
+	/**
+	 * Tells whether the given name is one of the group ids in SUPPORTED_BROWSERS. The comparison is
+	 * exact, because the group ids double as element names and XML names are case sensitive.
+	 */
+	public static boolean isSupportedBrowser(String browser) {
+		if (browser == null) {
+			return false;
+		}
+		for (int i = 0; i < SUPPORTED_BROWSERS.length; i++) {
+			if (SUPPORTED_BROWSERS[i].equals(browser)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * Nesting levels for the reader, from outside the root element (0) to inside an action element
@@ -46,13 +63,13 @@
 	 * directly as the key of the shortcut map.
 	 */
 	public static final String NODE_ACTION = "action";
-	public static final String NODE_FF = "ff";
-	public static final String NODE_IE = "ie";
-	public static final String NODE_CHROME = "chrome";
-	public static final String NODE_FF_MACINTOSH = "ff-macintosh";
-	public static final String NODE_SAFARI = "safari";
-	public static final String NODE_CHROME_MACINTOSH = "chrome-macintosh";
-	public static final String NODE_ANDROID = "android";
+	public static final String NODE_FF = FF;
+	public static final String NODE_IE = IE;
+	public static final String NODE_CHROME = CHROME;
+	public static final String NODE_FF_MACINTOSH = FF_MACINTOSH;
+	public static final String NODE_SAFARI = SAFARI;
+	public static final String NODE_CHROME_MACINTOSH = CHROME_MACINTOSH;
+	public static final String NODE_ANDROID = ANDROID;
 	
 //	attributes
 	public static final String ATTR_SHORTCUT_ID = "id";
@@ -67,4 +84,26 @@
 	public static final String ATTR_META_KEY = "metaKey";
 	
 	public static final String SHORTCUTS_GROUP = "SHORTCUTS";
+	
+	/**
+	 * Tells whether the given group id is a Macintosh variant of another group (ff-macintosh or
+	 * chrome-macintosh). Safari is its own group and is not counted as a variant.
+	 */
+	public static boolean isMacintoshVariant(String browser) {
+		return FF_MACINTOSH.equals(browser) || CHROME_MACINTOSH.equals(browser);
+	}
+	
+	/**
+	 * Returns the group a Macintosh variant is derived from (ff for ff-macintosh, chrome for
+	 * chrome-macintosh); any other value, including null, is returned unchanged.
+	 */
+	public static String getBaseBrowser(String browser) {
+		if (FF_MACINTOSH.equals(browser)) {
+			return FF;
+		}
+		if (CHROME_MACINTOSH.equals(browser)) {
+			return CHROME;
+		}
+		return browser;
+	}
 }
